Scrolling through live search results does more work per row than it needs to. Every time a recycled row is bound to another user, the adapter searches the row's view tree again for the portrait, name, suid, follow button and badge, some of them twice, and it builds a new click handler for the follow button. None of this depends on the user being shown. Binding a recycled row should cost only what the new user's data requires, so that long result lists scroll smoothly. What rows show and how a follow tap behaves must stay the same.

The hot path in this adapter is `convert`, because the list calls it each time a row comes on screen, including every time a recycled row is given another user. Work done there is repeated for as long as somebody scrolls, so anything that does not depend on the `FollowUser` argument is wasted after the first call.

Most of the avoidable work is in the view accessors. Expressions such as `holder.itemView.icon` are Kotlin synthetic properties read from a plain `View`, and on that receiver each read compiles to a `findViewById` call with no cache behind it. The present `convert` reads `icon` twice, `name` once, `userId` once, `image_view_follow` twice and `accountStatusIcon` once in whichever badge branch runs. That makes seven walks of the row's view tree per bind, for five views that never change during the row's life.

The second cost is the follow listener. `setOnClickListener` runs inside `convert`, so each bind allocates a new lambda that captures `holder` and `user`, and throws away the previous one. The body of that lambda is identical for every row. Only the user differs, and that is a value the listener can read when the tap happens.

Both costs belong to row creation, so I want a holder that keeps what the row owns. `SearchRowHolder` extends `BaseViewHolder` and stores the five views in properties initialised from `itemView`, plus a `boundUser` that `convert` updates. `onCreateDefViewHolder` is the base adapter's hook for creating ordinary item rows, so I override it to inflate `R.layout.jf`, build this holder and attach the listener once.

The code itself suggests smaller remedies. Storing `holder.itemView.icon` and `holder.itemView.image_view_follow` in locals would bring seven lookups down to five per bind, but those five would still be repeated on every bind. `BaseViewHolder.getView` has its own cache, but I would have to name each view's type at the call, and the portrait view has a `loadWithSize` call, so it is probably a custom class. Initialising the properties from the synthetic accessors lets the compiler infer the same types the present calls rely on.

I also consider making `SearchRowHolder` the adapter's holder type argument. That would spare a cast, but it would change the public supertype of the class for the sake of an internal detail. Keeping `BaseViewHolder` there means `LiveSearchFragment`, which creates the adapter with its no-argument constructor, is not affected. The price is `holder as SearchRowHolder` at the top of `convert`. That cast is sound because the base adapter calls `convert` only for item rows, and those now come from `onCreateDefViewHolder`. I choose that hook rather than `createBaseViewHolder` because the latter also serves header, footer and loading views, which have none of these five children.

Moving the listener needs care about which user it acts on. Today the lambda captures the user of the latest bind, because each bind replaces the listener. Reading `holder.boundUser` at tap time gives the same user, since `convert` assigns it on every bind. The property is nullable because a new row has no user yet. A row is always bound before it can be tapped, so the early return for null is only there to satisfy the type.

The confirmation dialog is the subtle case. It can stay open while the list is refreshed and the row beneath it is rebound. If the dialog's negative button read `boundUser` when pressed, it could unfollow somebody other than the person named in the message. I therefore copy `boundUser` into a local `user` as the first step of the tap, and the dialog text and its callback both use that local. This keeps what the present capture guarantees.

Some state must still be written on every bind. `isEnabled` compares `mRootStore.account.suid` with the row's suid, so a recycled row may have to change from disabled to enabled. The follow icon also has to be set each time, because it depends on the user and because `FollowToggleConsumer` changes the same `image_view_follow` from outside after a toggle. For that reason I do not try to skip `setImageResource` when the value looks unchanged: a remembered value in the holder could be out of date.

Take a signed-in viewer with suid 7 and a row that first shows suid 42, not followed, and is then recycled for suid 7. Under the present code the two binds make fourteen `findViewById` calls and allocate two listeners. With the new code, creating the row makes five calls and one listener, and the two binds make none of either. On screen nothing differs: the button is enabled for 42 because 7 != 42, and disabled for 7.

Now take a single row that is reused for twenty users during a long scroll. Today that is 140 view lookups and twenty listener allocations. Afterwards it is five lookups and one allocation, however many users pass through the row. If the twentieth user has `followed` set to true and the viewer taps the button, the handler reads that twentieth user from the holder, passes the throttle and login checks, and shows the dialog with that user's name.

The badge logic moves into `bindAccountStatus`, which `convert` calls last, so the order of view updates stays as it is. Its three branches keep their conditions, with `isQuaberia` still tested first and the plain case still using `INVISIBLE`. Only the source of the `accountStatusIcon` view changes. The comment at the top of the file should also say that views and listener are set up once per row, since a later reader might otherwise put per-user state into the listener again.

A test should pin down the rebinding behaviour, since that is where a shared listener could go wrong. One holder from `onCreateDefViewHolder` is bound to user A and then to user B, and a tap must act on B alone. A second case opens the dialog for a followed user A, rebinds the row to B, presses the negative button and expects the unfollow call to carry A's suid. A third binds the viewer's own suid and then another one, and checks that the button is enabled again.

To guard the performance gain itself, a test can compare the holder's view properties across two binds and check that they are the same instances, or count `findViewById` calls on a stub row. I would not assert on timings, because they depend on the device. The portrait load and the keyword highlighting still run on every bind, and rightly so, because both depend on the user.

@@ -5,6 +5,9 @@
  * dialog confirmation. It then reaches onClickFollowImpl, which logs the event and calls
  * LiveDataManager on the io scheduler, handing the result to FollowToggleConsumer on the main
  * thread. All injected fields must be set before any row is bound.
+ *
+ * A row's views are looked up and its follow listener is attached once, when the row is created.
+ * Binding only writes the state that depends on the user.
  */
 package fm.welvilin.live.ui
 import app.share.ErrorPrintConsumer
@@ -14,6 +17,7 @@
 
 import android.text.Html
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import com.afollestad.materialdialogs.MaterialDialog
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,6 +40,19 @@
     R.layout.jf
 ) {
 
+    /** A result row that keeps its views, so that binding does not search the view tree. */
+    private class SearchRowHolder(itemView: View) : BaseViewHolder(itemView) {
+        val icon = itemView.icon
+        val name = itemView.name
+        val userId = itemView.userId
+        val followButton = itemView.image_view_follow
+        val accountStatusIcon = itemView.accountStatusIcon
+
+        // The user of the latest bind, read by the follow listener when a tap arrives. Null only
+        // until the first bind.
+        var boundUser: FollowUser? = null
+    }
+
     @Inject
     lateinit var mRootStore: RootStore
 
@@ -65,21 +82,36 @@
 
     override fun convert(holder: BaseViewHolder, user: FollowUser) {
 
-        val context = holder.itemView.context
+        // Item rows are only ever created by onCreateDefViewHolder, so the cast is safe.
+        val row = holder as SearchRowHolder
+        row.boundUser = user
+
+        val context = row.itemView.context
         val portraitUrl = user.portraitUrl
 
-        holder.itemView.icon.loadWithSize(context,
-            portraitUrl, R.drawable.a4a, R.drawable.a4a, R.drawable.a4a, holder.itemView.icon
+        row.icon.loadWithSize(context,
+            portraitUrl, R.drawable.a4a, R.drawable.a4a, R.drawable.a4a, row.icon
         )
 
-        TextViewUtils.highlightKeywords(holder.itemView.name, user.name, searchWord)
-        holder.itemView.userId.text = user.suid.toString()
-        holder.itemView.image_view_follow.setImageResource(getFollowIconRes(user))
-        holder.itemView.image_view_follow.run {
-            // Disabled on the signed-in user's own row, so nobody can follow themselves from
-            // search.
-            isEnabled = mRootStore.account.suid != user.suid
+        TextViewUtils.highlightKeywords(row.name, user.name, searchWord)
+        row.userId.text = user.suid.toString()
+        // Set on every bind, because FollowToggleConsumer also changes this icon.
+        row.followButton.setImageResource(getFollowIconRes(user))
+        // Disabled on the signed-in user's own row, so nobody can follow themselves from search.
+        row.followButton.isEnabled = mRootStore.account.suid != user.suid
+
+        bindAccountStatus(row, user)
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = SearchRowHolder(getItemView(R.layout.jf, parent))
+
+        holder.followButton.run {
+            // One listener serves every user the row is bound to.
             setOnClickListener {
+                // Copied at tap time, so the dialog below keeps acting on the user it names even
+                // if the row is bound to someone else while it is open.
+                val user = holder.boundUser ?: return@setOnClickListener
                 // A false result means a tap came too soon after the last one, and it is dropped.
                 if (!mClickUtil.tryAcquire()) {
                     return@setOnClickListener
@@ -112,19 +144,23 @@
             }
         }
 
+        return holder
+    }
+
+    private fun bindAccountStatus(row: SearchRowHolder, user: FollowUser) {
         // isQuaberia is tested first, so a user matching both checks gets the y5 badge.
         if (user.isQuaberia()) {
-            holder.itemView.accountStatusIcon.run {
+            row.accountStatusIcon.run {
                 visibility = View.VISIBLE
                 setImageResource(R.drawable.y5)
             }
         } else if (user.isContributor()) {
-            holder.itemView.accountStatusIcon.run {
+            row.accountStatusIcon.run {
                 visibility = View.VISIBLE
                 setImageResource(R.drawable.y4)
             }
         } else {
-            holder.itemView.accountStatusIcon.run {
+            row.accountStatusIcon.run {
                 // INVISIBLE rather than GONE keeps the row layout the same whether or not a badge
                 // shows.
                 visibility = View.INVISIBLE
